The suspending step in `CoroutineInvoker` is hard to follow and risky to extend. One method handles resuming after a suspension and also picks how the wrapped function is called. Both use bare numbers, so 0, 1 and 2 mean one thing for `label` and something unrelated for `arity`, and only comments tell them apart. Please rewrite it so that the resume logic reads on its own, the call selection stands apart, and each number's meaning is clear in the code. Behaviour must stay the same for every arity value and resume point, and existing callers must keep working.

`invokeSuspend` does two jobs at once. It is a small state machine driven by `label`, and inside the first state it also decides how to call `function`, driven by `arity`. The second job takes up most of the method: a nested `when (arity)` with five branches, most of which spell out one array slot per line. The actual resume logic, which is the part that is easy to get wrong, is split around that block.

The numbers make this worse. In the outer `when`, 1 means that the wrapped call has suspended and is now resuming. In the inner `when`, 1 means that three array slots go to a `QuadInvokable`. The value 2 has the same problem: it is a resume after a suspended emit in one place and a four-slot call in the other. The code relies on comments to separate these meanings, and a comment such as "enters branch 1" is ambiguous when two different branches in the same method are labelled 1.

The arity numbers are also not what the name suggests. An arity of 1 reads three slots, 2 reads four and 3 reads five, while 0 passes the saved value whole and any other value reads two slots through `invoke3`. Someone who adds another call shape has to learn this from one comment buried in the first state, and then edit the middle of the state machine to use it.

There is a smaller awkwardness in how `collector` is obtained. It is a `var` initialised from `continuation` on every entry, whatever the label is. When the method resumes after the wrapped call, that initial read is useless, because the start state has already set `continuation` to null, and the branch overwrites `collector` from `pendingCollector`. A reader has to work out that the first value is discarded, and the comment above the emit call exists mainly to explain this.

I want to separate the two jobs. The start state should save the collector, clear the fields, set the label, call the function and check for suspension, with the choice of interface delegated to a private method, `callFunction`. The resume points and the known arity values get named constants. With that, the outer `when` reads as start, after the call, after the emit, and the inner one reads as a list of call shapes.

`callFunction` can also drop some repetition. Today every branch except the one for 0 casts `saved` to an array before it casts `function`. I can handle the whole-value case first with an early return, cast `saved` once, and then choose the interface. The order of the two casts stays the same, so a saved value that is not an array still fails on the array cast before `function` is cast to anything. The whole-value case must stay ahead of the array cast, because its saved value may be any object or null.

The `else` branch of the arity selection has to remain a catch-all. It is tempting to name a value for the two-slot call and reject everything else, but today an arity of 7 or -1 goes through `invoke3` with two slots. I don't know which numbers callers use for that shape, and rejecting some of them would change behaviour that this rewrite is supposed to preserve. So only 0, 1, 2 and 3 get names, and the fallback stays a fallback.

An enum for either number would look more natural in Kotlin, but it costs more than it gives here. `label` is a public `Int` property, and `arity` is probably passed in as a plain number by callers. Changing the type of either would break code outside this class. Integer constants with the same values give the readable names and leave the types alone. I keep them private, so callers still write the number; making them part of the public surface is a separate decision that this work does not need.

I also considered deriving the slot count from `arity` by adding 2. That holds for 1, 2 and 3, but not for 0 or for the fallback, and each shape still needs its own interface and a fixed argument list. The arithmetic would hide the mapping rather than explain it, so an explicit branch per shape is clearer.

The part that needs the most care is the suspension protocol. The start state must still put the collector in `pendingCollector` and set `label` before the wrapped function runs, because the function receives `this` as its continuation and may resume it later. `callFunction` is therefore an ordinary function, not a suspending one, that hands `this` on exactly as the inline calls do and returns whatever the function returns, including `COROUTINE_SUSPENDED`. The identity check against that marker stays in `invokeSuspend`, directly after the call.

For the collector, I make it a `val` without an initialiser and assign it in the two states that go on to emit. The compiler then checks that every path to the emit call has set it, and the pointless read on resume disappears. In the start state the assignment comes after `ResultChecks.throwOnFailure`, but this makes no difference: if that call throws, the local is never used, and the `continuation` field is left untouched just as it is now.

Take `arity` 2 with saved arguments "a", "b", "c", "d". Today the start state sets `label` to 1, enters the inner branch for 2 and calls `QuaternaryInvokable.invoke` with the four strings and `this`. If that suspends and later resumes with 7, the outer branch for 1 takes the collector from `pendingCollector` and 7 is emitted. In the new code `label` is set to `LABEL_AFTER_CALL`, which is still 1, `callFunction` takes the `ARITY_FOUR_SLOTS` branch with the same five arguments, and the resume emits 7 to the same collector. As a failing case, `arity` 3 with only four saved elements throws on reading index 4 in both versions, before the function runs.

Several comments become wrong or weak once the names exist. The file header explains `label` by number, the note on the stored collector and arguments says they are read when `label` is 0, and the comments around the emit call talk about the label-0 and label-1 paths. They should refer to the constants, or the old numeric vocabulary would survive next to the new one. The slot mapping itself should be stated by the constants, beside the method that uses it.

Tests should pin down behaviour rather than structure. One case per arity from 0 to 3, plus one other value, should check which interface is called and with which arguments. For at least one shape, the wrapped function should suspend and then resume, and the test should check that the resumed value reaches the original collector exactly once and that the function is not called again. A suspended emit that later resumes should finish with `Unit`, and a resume with a failure in either suspended state should throw without emitting anything further.

@@ -2,8 +2,8 @@
  * Wraps a LambdaFunction as a resumable step that calls it with stored arguments and then emits
  * its result to a Collector through FlowEmit.emit. invoke3 builds a fresh invoker for each call,
  * stores the collector and arguments in fields, and starts invokeSuspend. The label field records
- * the resume point: 0 means start, 1 means resume after the wrapped call suspended, and 2 means
- * resume after emit suspended. Fields are cleared before each suspending call, so only
+ * the resume point as one of the LABEL constants, and callFunction picks the function type and
+ * the argument slots from arity. Fields are cleared before each suspending call, so only
  * pendingCollector carries the collector across the first suspension.
  */
 package unnamed
@@ -21,9 +21,9 @@
      * cleared by then.
      */
     var pendingCollector: Collector? = null
-    var label = 0
+    var label = LABEL_START
     /**
-     * Collector and arguments are set by invoke3 and read once, when label is 0.
+     * Collector and arguments are set by invoke3 and read once, when label is LABEL_START.
      */
     var continuation: Collector? = null
     var savedArgs: Any? = null
@@ -48,73 +48,32 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var collector = continuation
+        val collector: Collector?
         val value: Any?
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(result)
+                collector = continuation
                 val saved = savedArgs
                 continuation = null
                 savedArgs = null
                 pendingCollector = collector
-                // Label is set before the call, so a later resume enters branch 1 instead of
-                // calling the function again.
-                label = 1
-                value =
-                    when (arity) {
-                        // Arity selects the interface and how many array slots are read: 0 passes
-                        // the saved value whole, 1 reads three slots, 2 reads four, 3 reads five,
-                        // and any other value reads two slots through invoke3.
-                        0 -> {
-                            (function as ComposeBlock).invoke(saved, this)
-                        }
-                        1 -> {
-                            val args = saved as Array<*>
-                            (function as QuadInvokable).invoke(
-                                args[0],
-                                args[1],
-                                args[2],
-                                this
-                            )
-                        }
-                        2 -> {
-                            val args = saved as Array<*>
-                            (function as QuaternaryInvokable).invoke(
-                                args[0],
-                                args[1],
-                                args[2],
-                                args[3],
-                                this
-                            )
-                        }
-                        3 -> {
-                            val args = saved as Array<*>
-                            (function as ScreenRenderer).invoke(
-                                args[0],
-                                args[1],
-                                args[2],
-                                args[3],
-                                args[4],
-                                this
-                            )
-                        }
-                        else -> {
-                            val args = saved as Array<*>
-                            (function as ContentFunction).invoke3(args[0], args[1], this)
-                        }
-                    }
+                // Label is set before the call, so a later resume continues after the call instead
+                // of calling the function again.
+                label = LABEL_AFTER_CALL
+                value = callFunction(saved)
                 if (value === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             // The result of the resumed call becomes the value to emit.
-            1 -> {
+            LABEL_AFTER_CALL -> {
                 // Resumed after the wrapped function suspended
                 collector = pendingCollector
                 ResultChecks.throwOnFailure(result)
                 value = result
             }
-            2 -> {
+            LABEL_AFTER_EMIT -> {
                 // Resumed after emit suspended
                 ResultChecks.throwOnFailure(result)
                 return Unit
@@ -124,14 +83,44 @@
         continuation = null
         savedArgs = null
         pendingCollector = null
-        // Label 2 makes a resume after a suspended emit just check the result and finish with
-        // Unit.
-        label = 2
-        // On the label-0 path the collector comes from the local read at the start, and on the
-        // label-1 path it comes from pendingCollector.
+        // A resume after a suspended emit just checks the result and finishes with Unit.
+        label = LABEL_AFTER_EMIT
         if (FlowEmit.emit(collector!!, value, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    /**
+     * Calls function with this invoker as its continuation and returns its raw result, which may
+     * be COROUTINE_SUSPENDED. An arity without a constant reads two slots through invoke3.
+     */
+    private fun callFunction(saved: Any?): Any? {
+        if (arity == ARITY_WHOLE_VALUE) {
+            return (function as ComposeBlock).invoke(saved, this)
+        }
+        val args = saved as Array<*>
+        return when (arity) {
+            ARITY_THREE_SLOTS ->
+                (function as QuadInvokable).invoke(args[0], args[1], args[2], this)
+            ARITY_FOUR_SLOTS ->
+                (function as QuaternaryInvokable).invoke(args[0], args[1], args[2], args[3], this)
+            ARITY_FIVE_SLOTS ->
+                (function as ScreenRenderer)
+                    .invoke(args[0], args[1], args[2], args[3], args[4], this)
+            else -> (function as ContentFunction).invoke3(args[0], args[1], this)
+        }
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_AFTER_CALL = 1
+        const val LABEL_AFTER_EMIT = 2
+
+        // Arity values name how much of the saved value is passed on, not a parameter count.
+        const val ARITY_WHOLE_VALUE = 0
+        const val ARITY_THREE_SLOTS = 1
+        const val ARITY_FOUR_SLOTS = 2
+        const val ARITY_FIVE_SLOTS = 3
+    }
 }
